The sort bar forgets its arrow when its row is bound again. After a user picks a sort, the arrow is drawn only on the row that was tapped. If the list refreshes or scrolls and the row comes back in another view holder, the labels no longer show the active sort, although the provider still remembers it and the next tap builds on it. A bound sort row should always show the key and direction picked last. Before any pick it should look as it does now, and taps and the posted event should stay unchanged.

The sort state and the sort arrows live in different places. mSortKey and mSort are fields of the provider, so they survive as long as the provider does. The arrows are compound drawables on the TextViews of one particular BaseViewHolder. Today the only code that carries the state over to the views is the tail of refreshButton, and that runs only on a tap. convert sets the click listeners on the four frames and then ends, without touching tvPrice, tvDiscount, tvSales or tvProfit.

That would be fine if one holder served the row forever, but RecyclerView makes no such promise. A refresh or a scroll may bind the row to a freshly inflated holder, or to one that was last drawn for an earlier pick. A sort tap invites exactly this, because the posted BrandSortKeyEvent probably leads to the list being reloaded. MarketAdapter registers a single SortProvider instance, so the remembered key and direction are still there at that moment; they are simply never shown.

Take a tap on sales as the first pick, while mSort is still -1. refreshButton sets mSortKey to 2, chooses ic_sort_arrow_desc because mSort is not 0, and puts it on tvSales. If the row is then bound to a new holder, the present convert leaves all four labels with whatever the layout gives them, so the pick is not reflected. With the new behaviour the same bind puts ic_sort_arrow_desc on tvSales and ic_sort_arrow_none on the other three labels.

A reused holder can be worse than a blank one. Suppose a holder was last drawn with the descending arrow on price, and the state has since moved to mSortKey 1 and mSort 0 through taps on another holder. Binding the old holder today keeps the arrow on price, which is plainly wrong. Drawing from the fields during the bind gives tvDiscount ic_sort_arrow_asc and resets tvPrice to ic_sort_arrow_none.

The cure is to make drawing a step of its own that reads only mSortKey, mSort and the holder, and to run it from both convert and refreshButton. Calling refreshButton from convert would be shorter, but it is wrong: with an unchanged key it flips the direction, and it posts an event on every bind, which could set off a reload that binds again. Keeping a reference to the last tapped holder would not help either, since the trouble is precisely that the holder changes. I also put the choice of icon for one label into a small function, so that a bind and a tap cannot come to disagree about which arrow belongs to which key.

The state before the first pick needs care. mSortKey is -1 then, and drawing would put ic_sort_arrow_none on every label. The layout probably starts out with that same icon, but I would have to check, and there is no need to depend on it. The drawing step therefore returns early while mSortKey is -1, and the labels keep the drawables from the layout. This cannot leave an old arrow behind, because refreshButton only ever stores keys 0 to 3, so no holder has been drawn before the first pick.

Taps must behave as they do now. The toggle of mSort stays untouched, the tapped row is still redrawn before the event goes out, and the event still carries only the key. Keeping that order matters, because a subscriber running synchronously on the default EventBus should find the fields already updated and the row already drawn. Members who do not see the profit button are not affected either: setting a drawable on tvProfit inside a hidden frame does no harm, and taps already do so today.

Some comments have to follow the code. The header says that refreshButton redraws the arrow on all four labels, and it should now say that binding draws them too. The explanation of what mSort values mean for the arrow belongs beside the function that picks the icon, so it moves there from the description of refreshButton.

A test should bind one holder, tap a frame, then bind a second holder with the same provider and compare the drawables on all four labels. It should do this for a descending and an ascending state, and for a second holder that already shows an arrow on a different label. It should also check that a bind posts no BrandSortKeyEvent and leaves the direction alone, and that a bind before any tap leaves the labels untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the sort bar with price, discount, sales and profit buttons and posts the chosen key as a
  * BrandSortKeyEvent on the default EventBus. convert shows the profit button only to owner or
- * agent members and wires the four frames to refreshButton with keys 0 to 3. refreshButton keeps
- * the current key and direction in provider fields, so every row this provider binds shares that
- * state, and it redraws the arrow on all four labels.
+ * agent members, wires the four frames to refreshButton with keys 0 to 3 and draws the arrows for
+ * the current sort. refreshButton keeps the current key and direction in provider fields, so every
+ * row this provider binds shares that state, and a tap redraws the arrows of the tapped row. Both
+ * go through showSortArrows, so a row that is bound again shows the sort that was picked last.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -29,6 +30,10 @@
         return R.layout.item_brand_promotion_filter
     }
 
+    /**
+     * The holder may be new or may have been drawn for an earlier pick, so the arrows are drawn on
+     * every bind and not only on a tap. Binding neither changes the sort nor posts an event.
+     */
     override fun convert(helper: BaseViewHolder?, data: MarketBean?, position: Int) {
         if (helper == null) return
 
@@ -43,6 +48,8 @@
         helper.getView<FrameLayout>(R.id.frameDiscount).setOnClickListener { refreshButton(helper, 1) }
         helper.getView<FrameLayout>(R.id.frameSales).setOnClickListener { refreshButton(helper, 2) }
         helper.getView<FrameLayout>(R.id.frameProfit).setOnClickListener { refreshButton(helper, 3) }
+
+        showSortArrows(helper)
     }
 
     /**
@@ -53,9 +60,7 @@
     private var mSort = -1
     /**
      * Picking a different key keeps the current direction. Picking the same key again moves mSort
-     * from -1 or 0 to 1, and from 1 to 0. An mSort of 0 shows the ascending arrow and any other
-     * value shows descending; for example, the first tap on price shows descending because mSort
-     * is still -1.
+     * from -1 or 0 to 1, and from 1 to 0. The tapped row is redrawn before the event is posted.
      */
     private fun refreshButton(helper: BaseViewHolder, sortKey: Int) {
         if (mSortKey == sortKey) {
@@ -66,16 +71,34 @@
             }
         }
         mSortKey = sortKey
-        val resId = if (mSort == 0) {
+        showSortArrows(helper)
+        // Only the key is posted; the direction in mSort is not part of the event.
+        EventBus.getDefault().post(BrandSortKeyEvent(mSortKey))
+    }
+
+    /**
+     * Draws the arrows of all four labels from mSortKey and mSort. While mSortKey is -1 the labels
+     * keep the drawables that the layout gives them.
+     */
+    private fun showSortArrows(helper: BaseViewHolder) {
+        if (mSortKey == -1) return
+
+        helper.getView<TextView>(R.id.tvPrice).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(0), 0)
+        helper.getView<TextView>(R.id.tvDiscount).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(1), 0)
+        helper.getView<TextView>(R.id.tvSales).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(2), 0)
+        helper.getView<TextView>(R.id.tvProfit).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(3), 0)
+    }
+
+    /**
+     * For the current key, an mSort of 0 gives the ascending arrow and any other value gives
+     * descending; for example, the first tap on price shows descending because mSort is still -1.
+     */
+    private fun arrowFor(sortKey: Int): Int {
+        if (mSortKey != sortKey) return R.drawable.ic_sort_arrow_none
+        return if (mSort == 0) {
             R.drawable.ic_sort_arrow_asc
         } else {
             R.drawable.ic_sort_arrow_desc
         }
-        helper.getView<TextView>(R.id.tvPrice).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mSortKey == 0) resId else R.drawable.ic_sort_arrow_none, 0)
-        helper.getView<TextView>(R.id.tvDiscount).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mSortKey == 1) resId else R.drawable.ic_sort_arrow_none, 0)
-        helper.getView<TextView>(R.id.tvSales).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mSortKey == 2) resId else R.drawable.ic_sort_arrow_none, 0)
-        helper.getView<TextView>(R.id.tvProfit).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mSortKey == 3) resId else R.drawable.ic_sort_arrow_none, 0)
-        // Only the key is posted; the direction in mSort is not part of the event.
-        EventBus.getDefault().post(BrandSortKeyEvent(mSortKey))
     }
 }
